The theme preference callback is harder to read than it needs to be. Both handlers declare a default item they never use, and each copies the behavior field into a local that shadows it. The primary-click check is written as a negated early return. The logic should read plainly with behavior unchanged.

Today `onDialogResult` and `onPreferenceClick` both assign `AllInOneFeedbackBehavior.DEFAULT_ITEM` near the top to a `TextItem textItem` local that nothing reads. Both methods also declare a local `AllInOneFeedbackBehavior behavior = this.behavior;` that shadows the field of the same name. In `onPreferenceClick` this is odd because a few lines earlier the same method passes `this.behavior` straight to the `ValueWrapper` constructor, so it reaches the one object in two ways. `onDialogResult` tests for a primary click with a negated disjunction, `!(… instanceof ButtonClick) || getButton() != PRIMARY`, and returns early. Only after that does it pull `activity` into another local before calling `showFeedback`. All of this makes a simple rule, "show feedback on a primary click", harder to read.

I want to state that condition positively, as "is a ButtonClick and its button is PRIMARY". The `showFeedback` call then sits inside the if, and it can read `behavior.eventLogger` and `behavior.activity` directly from the field. I considered pulling the check into a separate helper method, but it is used in exactly one place, so an inline positive condition is simpler. The `getClass()` calls on `dialogResult`, `preference` and `launcher` act as null checks, and they stay exactly where they are. The unused `textItem` locals go. A live `behavior` instance already means its class is initialized, so the static read did no work. In `onPreferenceClick` I drop the shadowing local and call `this.behavior.createDialogConfig()`, which matches how the method already reads the field for `ValueWrapper`.

The comment about other results must stay true. I reword it to say that only a primary-button click shows feedback and that any other result returns without it.

For a ButtonClick whose button is PRIMARY, the present code passes the negated test, falls through and calls `showFeedback(activity, "Theme")`. The new code enters the if and makes the same call. A ButtonClick with any other button, or a result that is not a ButtonClick at all, returns early today. Under the new lines it skips the if, and no feedback is shown either way. A test should cover these three cases. It should also check that a preference click still launches the dialog with the behavior's config after the flow is started.

@@ -22,22 +22,17 @@
     @Override
     public void onDialogResult(Object result) {
         InteractionDialog.DialogResult dialogResult = (InteractionDialog.DialogResult) result;
-        TextItem textItem = AllInOneFeedbackBehavior.DEFAULT_ITEM;
         dialogResult.getClass();
-        // Any other result, whether another button or a result that is not a button click, returns
-        // without showing feedback.
-        if (!(dialogResult instanceof InteractionDialog.DialogResult.ButtonClick) ||
-            ((InteractionDialog.DialogResult.ButtonClick) dialogResult).getButton() != DialogButton.PRIMARY) {
-            return;
+        // Only a click on the primary button shows feedback; any other result, whether another
+        // button or a result that is not a button click, returns without it.
+        if (dialogResult instanceof InteractionDialog.DialogResult.ButtonClick &&
+            ((InteractionDialog.DialogResult.ButtonClick) dialogResult).getButton() == DialogButton.PRIMARY) {
+            ((AbstractFeedbackSupport) behavior.eventLogger).showFeedback(behavior.activity, "Theme");
         }
-        AllInOneFeedbackBehavior behavior = this.behavior;
-        ComponentActivity2 activity = behavior.activity;
-        ((AbstractFeedbackSupport) behavior.eventLogger).showFeedback(activity, "Theme");
     }
 
     @Override
     public void onPreferenceClick(androidx.fragment.app.r preferenceFragment, Preference preference) {
-        TextItem textItem = AllInOneFeedbackBehavior.DEFAULT_ITEM;
         preference.getClass();
         // Builds a flow pipeline: MarkerFilterFlow wraps the event stream, TransformedFlow applies
         // shownSource bound to this behavior and fragment, and ScopedFlow applies the
@@ -55,8 +50,7 @@
         // before the dialog starts.
         Analytics.launchIn(shown, FlowKt.lifecycleScope(ProcessLifecycleOwner.INSTANCE));
         InteractionDialog.Launcher launcher = InteractionDialog.LAUNCHER;
-        AllInOneFeedbackBehavior behavior = this.behavior;
-        InteractionDialogConfig config = behavior.createDialogConfig();
+        InteractionDialogConfig config = this.behavior.createDialogConfig();
         launcher.getClass();
         InteractionDialog.Launcher.start(preferenceFragment, config);
     }
